Subtitle tracks for a title always come back in whatever order the backend lists them, so a viewer's language can sit far down. Let a caller name preferred languages, in order, and get those tracks first. Nothing should be dropped, and existing calls must behave as today.

Right now forTitle takes only a type and an id, and its last step hands back the list exactly as the loop filled it. There is no way for a caller to say which language matters, so any screen that wants the viewer's language on top has to reorder the tracks itself. Since the language code is already held on each Track, this function is a natural place to apply a preference.

I want an optional list of language codes with an empty default. PlayerActivity calls forTitle with two arguments, and that call must keep compiling and keep its order. I choose ordering over filtering on purpose: a filter would leave a viewer with nothing when the preferred language is absent, while an ordering still offers every track. Each track is ranked by the first preference it matches, and a track that matches none gets the size of the list as its rank, which puts it after all the matches. Kotlin's sortedBy is stable, so tracks with the same rank stay in backend order. With an empty preference list every track ranks 0 and the order does not move.

Matching ignores case and lets a plain code cover its regional forms. Take tracks en, pt-BR, fr. Today they always come back as en, pt-BR, fr. With preferences pt then fr, the ranks are 2, 0 and 1, giving pt-BR, fr, en. A preference of pt-BR does not match a plain pt track, so a caller who wants both lists both. I append the hyphen before the prefix check so that en does not match a three-letter code such as eng. The two code styles are not translated into each other, so callers need to pass codes in the style the backend uses; which style that is still has to be checked.

A test should pin down that leaving the preferences out keeps backend order, that two tracks in the same preferred language keep their relative order, that unmatched tracks stay at the end, and that en leaves eng unmatched. The failure path is untouched: a bad payload still logs and gives an empty list.

@@ -29,10 +29,17 @@
     /**
      * [type]: "series" or "episode" use the series route, anything else the
      * movie route. [id]: the content id; ids containing ':' also use the
-     * series route.
+     * series route. [preferredLangs]: language codes, most wanted first;
+     * matching tracks are moved to the front in that order and the rest
+     * follow in backend order. Case is ignored, and "pt" also matches
+     * regional codes such as "pt-BR".
      */
     @Throws(UnsupportedEncodingException::class)
-    fun forTitle(type: String, id: String): List<Track> {
+    fun forTitle(
+        type: String,
+        id: String,
+        preferredLangs: List<String> = emptyList()
+    ): List<Track> {
         if (id.isBlank()) return emptyList()
         // "series", "episode" and ids with a colon use the series route.
         val t = if (type == "series" || type == "episode" || id.contains(':')) "series" else "movie"
@@ -52,7 +59,14 @@
                     url = full
                 ))
             }
-            out
+            // Stable sort: tracks of equal rank keep the backend's order.
+            out.sortedBy { track ->
+                val rank = preferredLangs.indexOfFirst {
+                    track.lang.equals(it, ignoreCase = true) ||
+                        track.lang.startsWith("$it-", ignoreCase = true)
+                }
+                if (rank < 0) preferredLangs.size else rank
+            }
         } catch (e: Exception) {
             Log.w(TAG, "bad subtitle payload: ${e.message}")
             emptyList()
